The template ad can end up with several loads racing each other. Every error queues another load on its own timer, and nothing cancels an earlier one. A failure while the ad is on screen also leaves the broken ad held and the container visible, so the next show reuses it. If the SDK reports both a render failure and a dismiss, or two errors for one show, the ad reloads more than once. A late retry can then destroy an ad that loaded cleanly and may be on screen. At any moment there should be at most one load in flight and one pending retry, and a failed ad should never be shown again.

Reloading is driven from three places today. `onClosed` destroys the held ad and calls `loadAd` at once. `onError` posts `this::loadAd` on a brand-new main-looper `Handler` after `retryDelay`, then adds 10000 to the delay. `loadAd` itself always issues a request. Nothing tracks whether a request is already out or whether a retry is already queued, and nothing can cancel a queued retry, because each one is posted on a fresh `Handler` with a fresh method reference.

That becomes a real problem once the show-time listener is involved. `show` forwards the listener's `onError` and `onAdRenderFailed` to the class's `onError`, and `onAdDismissed` to `onClosed`. Take a render failure followed by a dismiss right after a successful load, when `retryDelay` is 10000. Under the present lines the failure posts a retry for 10 seconds and raises the delay to 20000. The dismiss then finds `templateAd` still set, destroys it and loads immediately. That new ad arrives and may be shown. Ten seconds later the retry fires and loads again. When that answer arrives, `onTemplateAdLoaded` destroys the held ad, which may be the one on screen.

A second example is a show where the SDK reports both `onError` and `onAdRenderFailed`. Today that posts two independent retries, at 10 and 20 seconds, and leaves `retryDelay` at 30000. Two loads follow, and the second replaces the first. Meanwhile the failed ad stays in `templateAd` with the container visible. `onError` deliberately leaves `templateAd` alone, so a `show` call in that window calls `showAd` on the ad that just failed.

I want three guarantees. At most one load request is in flight. At most one retry is pending, and starting any load or receiving a good ad cancels it. A failure reported while an ad is on screen retires that ad exactly once and ignores any later report about it.

For the retry I keep one `Handler` on the main looper and one `Runnable` for the retry as final fields. `this::loadAd` is a legal field initializer and matches the method reference the file already uses, and a single instance is what makes `removeCallbacks` work. `onError` removes any pending retry before posting, so a second error before the first retry runs pushes the retry back instead of queueing another load. The delay still grows by 10000 per call, as the class comment promises. `loadAd` also removes the pending retry when it starts, so a close-triggered load supersedes a queued retry. A successful load removes it again. This covers a retry that a show failure may have queued while the request was out.

For the in-flight request I add a `loading` flag. `loadAd` returns early while it is set, sets it before calling `templateLoader.load`, and both listener callbacks clear it first. `onTemplateAdLoaded` clears it before the empty-list branch routes to `onError`, so a retry scheduled from that branch is not blocked by a stale flag. I considered ignoring late results instead of refusing to start a second request. That would still spend a request and still hand the SDK two configs pointing at the same container, so refusing at the start is simpler and cheaper.

Show-time failures get their own private handler that takes the ad the listener was created for. In `show` I capture `templateAd` into a final local before calling `showAd`. The handler returns if that ad is no longer the held one. Otherwise it sets the container to `GONE`, empties it the same way `hide` does, destroys the ad, nulls the field and then calls `onError`, which notifies the base class and schedules the single retry. The identity check makes a second failure report for the same show a no-op. It also ignores a report that arrives after the ad was already closed and replaced.

`onAdDismissed` gets the same identity check: it calls `onClosed` only while the captured ad is still held. After a failure the field is already null, so a following dismiss does not start the immediate load that raced the retry. A dismiss that arrives after `hide` has closed the ad and a replacement has loaded also cannot destroy that replacement. The base class's closed hook therefore does not fire for an ad that already reported an error. Callers got the error hook for it, and `onClosed` already skips its reload when no ad is held, so I consider that consistent.

The comment in `onError` says `templateAd` is not cleared there, and that stays true of `onError`. I extend it to say that show-time failures clear the ad before they get there. The comment in the listener explaining the `XiaomiTemplateNativeAd.this.onError` qualification goes away, because the listener now calls the new handler, whose name does not collide with anything on the listener.

Redoing the two examples with the new lines: for the render failure then dismiss, the failure destroys the ad, hides the container, posts one retry for 10 seconds and sets `retryDelay` to 20000. The dismiss sees `templateAd` null, unequal to the captured ad, and does nothing. One load happens at 10 seconds, and a successful answer resets the delay to 10000. For the double error report, the first report does the same. The second finds the field no longer equal to the captured ad and returns, leaving one retry at 10 seconds and a delay of 20000 instead of two retries and 30000.

Some cases still need care. `hide` after a show failure sees `templateAd` null and only hides the container, which is right. A load error while `loading` is set clears the flag before `onError` posts the retry, so the retry can actually load. A `show` call while a load is out does nothing, because `templateAd` is null, which matches today's behaviour. Everything runs on the main looper, where the SDK callbacks probably arrive too, so the plain boolean needs no synchronisation. That assumption about the SDK's callback thread still has to be checked.

A test should drive a fake template loader and fake ad. It should fire both failure callbacks for one show and assert exactly one destroy, one base error callback per distinct failure handled, and one load after the delay. A second test should fire a failure followed by a dismiss and assert no immediate load. A third should have `onClosed` trigger a load while a retry is pending and assert the retry never issues a second request. A fourth should check that a load request made while another is out is refused.

@@ -34,8 +34,25 @@
      * Milliseconds before the next retry: 10000 after a success, and 10000 more after each error.
      */
     private long retryDelay = 10000L;
+    /**
+     * Posts retries on the main thread; a single runnable lets a pending retry be cancelled, so
+     * at most one retry is waiting at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    /**
+     * True from the moment a load request is made until the SDK answers it, so a close and a
+     * retry cannot start two loads that would then replace each other.
+     */
+    private boolean loading;
 
     private void loadAd() {
+        if (loading) {
+            return;
+        }
+        // Any pending retry is superseded by this load.
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
@@ -44,12 +61,16 @@
         templateLoader.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                loading = false;
                 onError(error.errorCode, error.errorMessage);
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                loading = false;
                 if (ads != null && ads.size() > 0) {
+                    // A fresh ad makes any retry still pending unnecessary.
+                    handler.removeCallbacks(retryLoad);
                     // A newly loaded ad replaces and destroys any ad still held.
                     if (templateAd != null) {
                         templateAd.destroy();
@@ -100,7 +121,11 @@
         super.onError(code, msg);
         KLog.d("XiaomiAd", "NativeAd error %d %s", code, msg);
         // templateAd is not cleared here; the retry only replaces it once a new ad loads.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelay);
+        // Failures while an ad is on screen clear it before they get here.
+        // Only one retry is pending at a time; a second error before it runs pushes it back
+        // rather than queueing another load.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay);
         retryDelay += 10000L;
     }
 
@@ -111,6 +136,9 @@
     @Override
     public void show(Activity activity, int left, int bottom, int width, int height) {
         if (templateAd != null) {
+            // Events are matched against this ad, so reports about an ad already dropped or
+            // replaced are ignored.
+            final MMTemplateAd shownAd = templateAd;
             container.setVisibility(View.VISIBLE);
             templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
@@ -119,14 +147,12 @@
 
                 @Override
                 public void onError(MMAdError error) {
-                    // Qualified because, inside the listener, a plain onError call would resolve
-                    // to the listener's own onError(MMAdError).
-                    XiaomiTemplateNativeAd.this.onError(error.errorCode, error.errorMessage);
+                    onShowFailed(shownAd, error.errorCode, error.errorMessage);
                 }
 
                 @Override
                 public void onAdRenderFailed() {
-                    XiaomiTemplateNativeAd.this.onError(-1, "Render Failed");
+                    onShowFailed(shownAd, -1, "Render Failed");
                 }
 
                 @Override
@@ -141,7 +167,11 @@
 
                 @Override
                 public void onAdDismissed() {
-                    onClosed();
+                    // A dismiss after a failure, or after hide already closed this ad, must not
+                    // destroy or reload whatever is held now.
+                    if (templateAd == shownAd) {
+                        onClosed();
+                    }
                 }
             });
         }
@@ -165,4 +195,20 @@
             onClosed();
         }
     }
+
+    /**
+     * Handles a failure reported while an ad is on screen. The failed ad is dropped and the
+     * container emptied, so the next show does not reuse it; a second report for the same ad,
+     * or a report for an ad already replaced, is ignored.
+     */
+    private void onShowFailed(MMTemplateAd failedAd, int code, String msg) {
+        if (failedAd != templateAd) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        templateAd.destroy();
+        templateAd = null;
+        onError(code, msg);
+    }
 }
